The SMS verification screen only accepts a code that is exactly five bare characters. A code typed with a space or dash, such as "123 45", is rejected. So is a whole verification message pasted into the field. A message delivered through the "otp" broadcast is also refused unless it is the bare code. The screen should instead find the five-digit code inside such text, fill the field with just that code and submit it as before. Text with no usable code should still show the existing error. Users copy or forward the SMS as it arrives, so this matters.

Today the screen has two ways to submit a code, and both are strict about the input's shape. In the button handler, the field's text goes straight into Integer.parseInt. Any character other than a digit, apart from a leading sign, throws, the catch sets sms_code to 0 and shows "Please check your sms code!", and the length check then fails, so the else branch also shows "Please check your code and try again!". In the broadcast receiver, the "message" extra is put into the field unchanged and accepted only if String.valueOf(message) is exactly five characters long.

This fits badly with how people handle verification codes. Many copy the whole SMS, such as "Your code is 12345.", and paste it into the field. Others type the code in groups, such as "123 45" or "123-45". On the broadcast side, the extra probably carries the SMS body as the sender wrote it, and that body rarely consists of the code alone. Every one of these cases ends in the error path, even though the code is right there in the text.

There is also a real fault on the broadcast path. The length check counts characters, not digits, so a message like "1234a" passes it. Integer.parseInt(message) then runs while building the SMS object. That happens on the line before the try, which wraps only the execute call. The NumberFormatException is therefore not caught, and the receiver throws.

I want one small helper, extractCode, that turns arbitrary text into the code or into null. It works in two steps. First it removes whitespace and dashes. If what is left is made of digits only, it returns that whole digit string. This handles "123 45" and "123-45", and it returns a six-digit number whole, so the caller's existing length check still rejects it. Silently trimming such a number to five digits would be wrong. If the compact text holds anything other than digits, the helper searches the original text for the first run of exactly five digits that is not part of a longer number. For that it uses a precompiled pattern with digit lookarounds on both sides. The helper returns null for null input or when no such run exists.

I considered simply stripping every non-digit character and keeping the result. That would glue separate numbers together. "Code 12345, valid 10 min" would become "1234510", seven digits, and be rejected even though a clean code is present. Searching for a standalone five-digit run avoids that. Applying the compact step first still covers codes typed with separators. The lookbehind and lookahead are supported by the platform's regex engine, and the pattern is compiled once as a static constant rather than on each press.

The button handler keeps its structure. It takes the code from extractCode instead of the raw text and parses that. Integer.parseInt(null) throws a NumberFormatException, which the existing catch already handles, so a field with no code still resets sms_code to 0 and shows the same two messages. When a code is found and differs from what the user entered, I put it back into the field and move the cursor to its end, so the user sees exactly what is about to be submitted.

One thing deliberately stays the same: leading zeros on the typed path. The length check is still taken from the parsed int, so "01234" parses to 1234, has four digits and is rejected as today. The existing comment about that stays accurate. The SMS object carries an int, and what the server expects must not change, so I am not touching that rule here.

The receiver now calls extractCode on the message. It shows the extracted code in the field, or the raw message if none is found, which keeps today's display for unusable text. It then checks phone!=null && code!=null && code.length()==5 before parsing. A code that passes that check is five characters, and extractCode only ever returns digits, so the parse can no longer throw. The old comment about String.valueOf producing "null" no longer describes the code, and I replace it. A null message now becomes a null code and still takes the error branch.

Leading zeros on the broadcast path also keep their current behaviour. A message "01234" is five characters today and is parsed and submitted as 1234. Under the new lines, extractCode returns "01234", which is five characters, and the same 1234 is submitted. I am not unifying the two paths' leading-zero handling, because nothing here asks for that.

Here are some concrete values. A broadcast with message "Your code is 12345." is 19 characters today, so it takes the else branch, restores the button and shows the error. Under the new lines, the compact text "Yourcodeis12345." is not all digits, the pattern finds "12345", the field shows "12345", and new SMS(phone, 12345) goes to BackGroundProccessing with operation code 2. Typing "123 45" and pressing send today throws in parseInt and shows both errors. Under the new lines, the compact form "12345" is returned, the field is rewritten to "12345", sms_code becomes 12345, and the code is submitted.

Other cases keep their outcome. Typing "123456" compacts to "123456", parses to six digits and is rejected as before. Empty text compacts to an empty string, which is not a digit run and holds no five-digit run, so the helper returns null and the result is sms_code 0 and the errors, as today. A number too large for an int, such as "99999999999", is returned whole and still overflows in parseInt inside the catch, giving 0 as before. The broadcast message "1234a" now returns null instead of crashing, and the user sees the normal error.

Besides the helper and the constant, a few other things need updating. The class header comment should say that the code may sit inside other text or contain spaces and dashes. The java.util.regex imports for Pattern and Matcher are needed. The sms_code field comment should mention that separators and surrounding text are dropped before parsing. The button-restore blocks, the permission logic, the change-phone handler, the receiver registration in onResume and onPause, and generateAlertDialog all stay exactly as they are.

A test should pin down extractCode directly. "12345", "123 45" and "123-45" should all give "12345". "Your code is 12345." should give "12345". "Call 0123456789 then use 54321" should give "54321" and not a slice of the longer number. "123456" should give "123456" so the length check rejects it. Null, the empty string and "abc" should give null. At the screen level, a broadcast with "1234a" should leave the button enabled with the error set rather than throwing. A typed "01234" should still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Verifies the SMS code. On start it asks for any missing SMS permissions and shows the phone
  * stored in "userCredentials". It then accepts a 5-digit code, either typed and sent with the
- * button or delivered through a local "otp" broadcast. Both paths build an SMS from the stored
+ * button or delivered through a local "otp" broadcast. The code may be typed with spaces or dashes
+ * or sit inside other text, such as a pasted or forwarded SMS; the field is then filled with just
+ * the code. Both paths build an SMS from the stored
  * phone and the code and pass it to BackGroundProccessing with operation code 2. On a bad code or
  * a failed start they restore the send button's look and enable it again. The change-phone button
  * returns to AlredyRegistered.
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.priratix.eeventtii.R;
 import net.priratix.eeventtii.handlers.BackGroundProccessing;
@@ -43,7 +47,8 @@
     Button send,change_phone;
     TextView phone_text;
     /**
-     * Last code parsed from the field, or 0 after a failed parse.
+     * Last code parsed from the field after spaces, dashes and surrounding text are dropped, or 0
+     * after a failed parse or when no code is found.
      */
     int sms_code;
     SharedPreferences userCredentials;
@@ -56,6 +61,11 @@
     ProgressDialog progressDialog;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     SMS sms;
+    /**
+     * A run of exactly five digits that is not part of a longer number, as found inside the text of
+     * a verification SMS.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{5})(?!\\d)");
 
 
     @Override
@@ -99,9 +109,19 @@
                 // than the one shown in onCreate.
                 phone = userCredentials.getString("phone",null);
 
+                // Spaces and dashes are dropped, and a whole pasted message is reduced to the code
+                // inside it; null when no code can be found.
+                String entered = smsET.getText().toString();
+                String code = extractCode(entered);
+                if (code != null && !code.equals(entered)) {
+                    smsET.setText(code);
+                    smsET.setSelection(code.length());
+                }
+
                 try{
-                    // On a parse failure sms_code is reset to 0, which fails the length check below.
-                    sms_code = Integer.parseInt(smsET.getText().toString());
+                    // On a parse failure, including a missing code, sms_code is reset to 0, which
+                    // fails the length check below.
+                    sms_code = Integer.parseInt(code);
                 }catch (Exception e){
                     sms_code = 0;
                     smsET.setError("Please check your sms code!");
@@ -167,6 +187,29 @@
         return true;
     }
 
+    /**
+     * Finds the verification code in text that was typed, pasted or delivered by SMS. When the text
+     * holds nothing but digits apart from spaces and dashes, those are dropped and the digits are
+     * returned whole, so "123 45" and "123-45" give "12345" and a longer number is left for the
+     * caller's length check to reject. Otherwise the first run of exactly five digits that is not
+     * part of a longer number is returned, so "Your code is 12345." gives "12345". Returns null
+     * when the text is null or holds no such run.
+     */
+    private String extractCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = text.replaceAll("[\\s-]", "");
+        if (compact.matches("\\d+")) {
+            return compact;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -196,12 +239,15 @@
             if(intent.getAction()
                     .equalsIgnoreCase("otp")) {
                 final String message = intent.getStringExtra("message");
-                smsET.setText(message);
+                // The extra may carry the whole SMS text; only the code inside it is shown and
+                // submitted. The raw message is shown when no code can be found.
+                final String code = extractCode(message);
+                smsET.setText(code != null ? code : message);
                 phone = userCredentials.getString("phone",null);
-                // String.valueOf turns a missing extra into "null", four characters, so a null
-                // message takes the error branch instead of being parsed.
-                if (phone!=null&&String.valueOf(message).length()==5){
-                    sms = new SMS(phone, Integer.parseInt(message));
+                // A missing extra or a message without a code gives null and takes the error
+                // branch. Only five digits reach the parse, so it cannot fail here.
+                if (phone!=null&&code!=null&&code.length()==5){
+                    sms = new SMS(phone, Integer.parseInt(code));
                     try{new BackGroundProccessing(SmsVerfication.this).execute(operation_code,sms);}catch (Exception e){
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             send.setBackground(getResources().getDrawable(R.drawable.send_button_bg));
